One awkward price search currently throws away a whole price threshold report. If the start value lies outside the low and high bounds, if the bounds are entered the wrong way round or are equal, or if a search uses up its 100 model evaluations, the analysis fails with an exception and every result is lost. Such inputs should still produce a report. Reversed bounds should mean the same range, an unusable start value should be ignored, and a search that ends without a price should leave only its own row without a threshold. Errors raised by the model must still surface.

Each row of this analysis comes from a root search. For one willingness-to-pay value the code looks for the price at which the ICER minus that value is zero, using a BracketingNthOrderBrentSolver over the low and high bounds, optionally seeded by the start value. The search already has one gentle way to fail: a NoBracketingException is turned into a null threshold, and the row is kept. Every other way the search can fail leaves the method as an exception, and nothing in the row loop catches it, so the rows already calculated go with it.

The first cause is the start value. The existing comment says correctly that the solver needs low, start and high in strictly increasing order, but the check only compares the start for equality with either bound. A start that is below the low bound or above the high bound gets past the check and is handed to the five-argument solve. The solver then rejects the sequence with a NumberIsTooLargeException, which the catch clause does not name.

Take a model whose ICER is 200 times the price plus 10000, with a willingness to pay of 30000, so the answer is a price of 100. With bounds 0 and 400 and a start of 500, the present check sees no equality, passes 500 as the start, and the solver throws before it evaluates the model at all. Under the new condition 500 is not strictly inside the bounds, so the solver is given the bracket alone and begins at its midpoint, 200. The gap there is 20000 and at 0 it is minus 20000, which is a sign change, and the search settles on 100.

The second cause is the order of the bounds. They are evaluated from expressions in prepareValues and stored exactly as they come. A user who writes the larger number in the low field, or whose expressions happen to evaluate that way, gets the same exception. With 400 as low, 0 as high and 150 as start, the solver is asked to accept 400 before 150 and refuses. After the bounds are put in order the range is 0 to 400, the start of 150 is inside it and is used, and the same price of 100 comes out.

I put the ordering in prepareValues, not in the search. The two bounds are read there once and shared by every variable set, so the values record can then promise that its low value is never above its high value, and anything that reads it benefits. I swap only when low is actually greater than high, so bounds that are already in order pass through untouched.

Equal bounds are a separate case, because no ordering makes an interval out of a single price. Today, with low, high and start all at 40, the equality check selects the bracket-only call, and the solver still refuses the empty interval. The honest reading of such a request is whether this one price meets the willingness to pay. So I evaluate the model once at that price and return it if the gap is exactly zero, and otherwise return null. In the example model a price of 40 gives an ICER of 18000, so for 30000 the row has no threshold and an iteration count of 1.

The third cause is the evaluation limit of 100. When the solver asks for one more evaluation than that, it throws TooManyEvaluationsException, which is also uncaught. A smooth ICER should normally converge well before this, but an ICER that jumps as the price changes, searched over a very wide range, can force the solver to shrink its bracket slowly. It makes little sense for one such willingness-to-pay value to discard all the others, so I treat it like the missing sign change and give a null threshold.

A null threshold for an exhausted search does mean that null now covers more than one situation. I considered adding a status to PriceThresholdAnalysisRow, but that changes the record's constructor and shape for code outside this class, which is more than the problem needs. The iteration count already separates the cases in practice: an exhausted search reports 100, while a range without a sign change stops after the three initial points. I describe this in the record's documentation so that a reader of the row knows what a missing price can mean.

I also considered simply widening the catch to IllegalArgumentException, or catching NumberIsTooLargeException, and leaving the inputs alone. That would stop the crash but give the wrong answer: for a start of 500 over 0 to 400 the row would be empty although a threshold of 100 exists. It would also hide unrelated failures coming out of the model evaluation. Avoiding the invalid calls and catching only the one extra exception the solver raises for its own limit keeps real errors visible, since the search neither wraps nor swallows anything else that the ICER calculation throws.

Making a row is worth its own method. The loop in run currently mixes the counter, the gap function, the solver arguments and the row construction in one loop body. The new rule is that a search always yields a row unless the model itself fails, and that rule is easiest to see and to keep in a place that does only this. The loop then builds the price-to-ICER function once per variable set and asks for one row per willingness-to-pay value. The cancellation check that follows each row stays where it is.

The counter needs some care. It still increments after the ICER is calculated and before the gap is returned, so successful searches report the same numbers as before. For an exhausted search the solver raises its exception before calling the function a further time, so the count stops at 100 and not at 101. Because the counter lives outside the search method, it is still readable when the search returns null.

For inputs that work today, nothing in the solver call changes: the accuracy of 1.0e-8, the order of 5, the limit of 100 and the choice between the two solve calls are the same. A start equal to a bound still leads to the bracket-only call, because equality is not strictly inside. Only combinations that currently throw take a new path, plus a start that is not a number, which now falls back to the bracket as well and is no longer tried as a price.

For callers, the visible difference is that rows without a threshold can turn up in reports where there used to be an exception. The CSV writer and the report views iterate over these rows already, and since a null threshold is possible today they probably cope with it. Still, I want to check that they show an empty value for the evaluation-limit case and do not print a message claiming that no sign change exists.

Tests should drive run with a simple ICER function where possible. They should pin that a start outside 0 to 400 and reversed bounds both give a threshold of 100 within the solver's accuracy, and that equal bounds give one evaluation, with the price returned only when it meets the willingness to pay exactly. A function that jumps across the target over a very wide range should give a null threshold with 100 iterations while a neighbouring value still gets its price. Finally, an exception thrown by the ICER function itself must still come out of run.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.math3.analysis.solvers.BracketingNthOrderBrentSolver;
 import org.apache.commons.math3.exception.NoBracketingException;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -46,8 +47,11 @@
    * Represents a row in the price threshold analysis
    *
    * @param wtp The willingness to pay value
-   * @param threshold The price that will achieve the given willingness to pay
-   * @param iterations The number of times the model was evaluated
+   * @param threshold The price that will achieve the given willingness to pay, or null if the
+   *     search ended without one. That is the case if the ICER does not cross the willingness to
+   *     pay between the bounds, or if the search used up its evaluations before settling on a price
+   * @param iterations The number of times the model was evaluated, also counted for a search that
+   *     ended without a price
    */
   public record PriceThresholdAnalysisRow(double wtp, Double threshold, int iterations) {}
 
@@ -85,8 +89,9 @@
 
   /**
    * Numeric inputs after evaluation, shared by every variable set. Low and high bound the root
-   * search and start seeds it. Being a record holding an array, equals compares wtpList by
-   * reference, not by content.
+   * search, and low is never greater than high, whichever way round the user entered them. Start
+   * seeds the search if it lies strictly between the bounds and is ignored otherwise. Being a
+   * record holding an array, equals compares wtpList by reference, not by content.
    */
   public record PriceThresholdAnalysisValues(
       double startValue,
@@ -167,30 +172,20 @@
                 calcReq1.getTreeGlobalsCache().getIdentifierTables().initDistributions();
               });
 
+      final DoubleUnaryOperator icerAtPrice =
+          price ->
+              calculateICER(
+                  activeVariable,
+                  varSetValues.varToDefMap(),
+                  price,
+                  formatting,
+                  icerFunction);
+
       Stream.Builder<PriceThresholdAnalysisRow> rows = Stream.builder();
       for (var wtp : pheval.wtpList()) {
-        // Counts model evaluations made by the solver for this one willingness-to-pay value.
-        AtomicInteger totalNumIterations = new AtomicInteger();
-        Double totalPrice =
-            findThresholdPrice(
-                price -> {
-                  final var icer =
-                      calculateICER(
-                          activeVariable,
-                          varSetValues.varToDefMap(),
-                          price,
-                          formatting,
-                          icerFunction);
-                  totalNumIterations.incrementAndGet();
-                  // The root of ICER minus WTP is the price at which the ICER equals the
-                  // willingness to pay.
-                  return icer - wtp;
-                },
-                pheval.lowValue(),
-                pheval.highValue(),
-                pheval.startValue());
-        // A null threshold means the solver found no sign change between the bounds.
-        rows.add(new PriceThresholdAnalysisRow(wtp, totalPrice, totalNumIterations.get()));
+        // A search that ends without a price still gives its row, so the remaining
+        // willingness-to-pay values and variable sets are still calculated.
+        rows.add(calculateRow(icerAtPrice, wtp, pheval));
         if (monitor.isCanceled()) {
           return null;
         }
@@ -241,8 +236,13 @@
       wtpListAsDoubles[i] = evaluate(analysisNode, calcReq, inputs.getWTPList().get(i));
     }
     final double startValueAsDouble = evaluate(analysisNode, calcReq, varatrk.getStartValue());
-    final double lowerBoundAsDouble = evaluate(analysisNode, calcReq, varatrk.getLowValue());
-    final double upperBoundAsDouble = evaluate(analysisNode, calcReq, varatrk.getHighValue());
+    final double lowValueAsDouble = evaluate(analysisNode, calcReq, varatrk.getLowValue());
+    final double highValueAsDouble = evaluate(analysisNode, calcReq, varatrk.getHighValue());
+    // The bounds are expressions, so their order is only known once they are evaluated. Bounds
+    // given the wrong way round describe the same range and are swapped.
+    final boolean areBoundsReversed = lowValueAsDouble > highValueAsDouble;
+    final double lowerBoundAsDouble = areBoundsReversed ? highValueAsDouble : lowValueAsDouble;
+    final double upperBoundAsDouble = areBoundsReversed ? lowValueAsDouble : highValueAsDouble;
 
     ImmutableMap<String, VariableSetUtil.VariableSetValues> variableSetNameToValuesMap;
     // With no variable sets, one "Default" set with no overrides is used, so the loop in run still
@@ -276,6 +276,31 @@
     return parserBag.parseDouble(value);
   }
 
+  /**
+   * Searches for the price at which the ICER equals one willingness-to-pay value. A search that
+   * ends without a price gives a row with a null threshold. Errors raised while the model is
+   * evaluated are not handled here and end the analysis.
+   */
+  private static PriceThresholdAnalysisRow calculateRow(
+      DoubleUnaryOperator icerAtPrice, double wtp, PriceThresholdAnalysisValues values) {
+    // Counts model evaluations made for this one willingness-to-pay value. It is kept outside the
+    // search so that the count is also known if no price is found.
+    final var totalNumIterations = new AtomicInteger();
+    final Double threshold =
+        findThresholdPrice(
+            price -> {
+              final var icer = icerAtPrice.applyAsDouble(price);
+              totalNumIterations.incrementAndGet();
+              // The root of ICER minus WTP is the price at which the ICER equals the
+              // willingness to pay.
+              return icer - wtp;
+            },
+            values.lowValue(),
+            values.highValue(),
+            values.startValue());
+    return new PriceThresholdAnalysisRow(wtp, threshold, totalNumIterations.get());
+  }
+
   private static double calculateICER(
       Variable trkVar,
       ImmutableMap<Variable, VariableDefinition> varToDefMap,
@@ -297,17 +322,38 @@
         });
   }
 
+  /**
+   * Finds the root of the given function between the bounds, which must be in ascending order.
+   * Returns null if there is no sign change to follow or the evaluation limit is reached.
+   */
   private static Double findThresholdPrice(
       DoubleUnaryOperator solverFunction, double lowerBounds, double upperBounds, double startValue) {
+    // The solver rejects an interval without width. With a single price to try, that price is the
+    // threshold only if it is itself a root.
+    if (lowerBounds == upperBounds) {
+      return solverFunction.applyAsDouble(lowerBounds) == 0.0 ? lowerBounds : null;
+    }
+
     // Calculate the threshold price that will achieve the given willingness to pay
     final var solver = new BracketingNthOrderBrentSolver(1.0e-8, 5);
-    // The solver's start-value overload requires low < start < high strictly. A start equal to
-    // either bound would throw, so the search falls back to the bracket alone.
-    final var isGuessingPoint = startValue == lowerBounds || startValue == upperBounds;
+    // The solver's start-value overload requires low < start < high strictly. Any other start
+    // would throw, so the search falls back to the bracket alone.
+    final var isStartInsideBounds = lowerBounds < startValue && startValue < upperBounds;
     final var maxIterationCount = 100;
     try {
-      return isGuessingPoint ? solver.solve(maxIterationCount, solverFunction::applyAsDouble, lowerBounds, upperBounds) : solver.solve(maxIterationCount, solverFunction::applyAsDouble, lowerBounds, upperBounds, startValue);
-    } catch (final NoBracketingException e) {
+      if (isStartInsideBounds) {
+        return solver.solve(
+            maxIterationCount,
+            solverFunction::applyAsDouble,
+            lowerBounds,
+            upperBounds,
+            startValue);
+      }
+      return solver.solve(
+          maxIterationCount, solverFunction::applyAsDouble, lowerBounds, upperBounds);
+    } catch (final NoBracketingException | TooManyEvaluationsException e) {
+      // Either way there is no price to report for this search. Other exceptions come from the
+      // model and are left to the caller.
       return null;
     }
   }
